Every lifecycle hook in DownloadNetworkChecker (cancel, exception, finish, refresh, run, first run, SD card shortage, start, stop) repeats the same null check and listener call. Only the event type differs, plus the stop way on STOP. Each hook also reads the listener field twice. This copy-paste makes it easy to get one hook wrong or to add a new hook inconsistently. The hooks should share one way of notifying the listener. Every hook must report exactly the same event type and parameter as today, and nothing should happen when no listener is set.

Nine public hooks in this class are bodies of the same three lines. Each checks `this.taskEventListener != null` and then calls `onTaskEvent` with a fixed `TaskEventType`. The hook maps to types as follows: `onCancel` sends CANCEL, `onException` EXCEPTION, `onFinish` FINISH, `onRefreshUI` REFRESH, `onRun` RUN, `onRunFirst` FIRST, `onSdCardException` SDCARD_NOT_ENOUGH, `onStart` ADD and `onStop` STOP. Only `onStop` passes something other than null as the second argument, namely its `stopWay`. The bodies have already drifted apart in small ways. `onFinish` calls through the bare field while the others use `this.`. `onSdCardException` wraps the call across two lines. Several hooks have a stray blank line before the closing brace. None of this is wrong yet, but it is the kind of drift that turns into a real mistake in the next hook someone copies.

There is also a small weakness in the repeated shape itself. Each hook reads the field once for the check and again for the call. The listener can be replaced through `setTaskEventListener`, and these tasks run on their own threads, so the two reads can in principle see different values.

I want one private method that takes the event type and the parameter and does the dispatch. It reads the field once into a local, checks the local and calls `onTaskEvent` on it. Each hook then shrinks to a single call naming its type. I keep the method private. The subclasses call the hooks, not the listener, and a wider method would only add surface that nothing needs. I give it a String parameter rather than hardcoding null, because `onStop` has to pass `stopWay` through unchanged. A second, stop-only method would bring back the duplication I am removing.

I considered also folding the duplicated network tests. `canDownloadForG3G2andNotify` and `canDownload` both classify `network_current` as 3 or 4 versus 0 or -1. That is a separate concern with its own subtle difference, since one of them honours the notify-me option and the other ignores it. Mixing the two refactors would blur the purpose, so I leave the network checks alone.

The public signatures, the `@Override` annotations and the javadocs of the hooks all stay. I keep the comment in `onStart` saying that starting is reported as ADD and not RUN, because that remains true. The comment in `onStop`, that only STOP carries a parameter and every other hook passes null, also stays accurate: every other hook will pass null to the new method. `onRefreshDatas` does not touch the event listener, so it stays as it is.

Two examples. With a listener set, `onStop(STOP_AUTO)` today calls `onTaskEvent(TaskEventType.STOP, "stop_auto")`, and afterwards it makes exactly the same call, reaching the listener through the local. With no listener set, `onSdCardException()` does nothing today and still does nothing afterwards, because the local is null and the call is skipped. The only observable difference arises if another thread clears the listener between the check and the call. Today that could end in a NullPointerException; afterwards the event is simply not delivered. Callers cannot rely on that crash, so this is safe.

The subclasses call `onStop(STOP_AUTO)`, `onRun()`, `onRunFirst()`, `onFinish()`, `onSdCardException()`, `onRefreshUI()` and `onException()` directly. They probably do not override the hooks in a way that depends on the field being read twice, and the names and signatures they use are untouched, so they need no change. The helper sits next to `getTaskEventListener`, where the listener field is already read.

A test should register a recording `TaskEventListener` and call each of the nine hooks. It should assert that each hook produces exactly one event with the right type, that the parameter is null for all hooks except `onStop`, and that for `onStop` the parameter is the string passed in. A second case should call every hook with no listener set and expect no exception and no side effect.

@@ -171,6 +171,16 @@
 	public TaskEventListener getTaskEventListener() {
 		return this.taskEventListener;
 	}
+	/**
+	 * Forwards one event to the listener, if any; the field is read once so the check and the
+	 * call see the same listener.
+	 */
+	private void fireTaskEvent(TaskEventType type, String param) {
+		TaskEventListener listener = this.taskEventListener;
+		if (listener != null) {
+			listener.onTaskEvent(type, param);
+		}
+	}
 	public ProgressListener getTaskProgressListener() {
 		return this.taskProgressListener;
 	}
@@ -222,9 +232,7 @@
 	 */
 	@Override
 	public void onCancel() {
-		if (this.taskEventListener != null) {
-			this.taskEventListener.onTaskEvent(TaskEventType.CANCEL, null);
-		}
+		fireTaskEvent(TaskEventType.CANCEL, null);
 	}
 
 	// -----------------------------------
@@ -232,17 +240,13 @@
 	 * 出现异常的动作
 	 */
 	public void onException() {
-		if (this.taskEventListener != null) {
-			this.taskEventListener.onTaskEvent(TaskEventType.EXCEPTION, null);
-		}
+		fireTaskEvent(TaskEventType.EXCEPTION, null);
 	}
 	/**
 	 * 任务完成事件
 	 */
 	public void onFinish() {
-		if (this.taskEventListener != null) {
-			taskEventListener.onTaskEvent(TaskEventType.FINISH, null);
-		}
+		fireTaskEvent(TaskEventType.FINISH, null);
 	}
 	/**
 	 * 刷新进度数据，当前不做处理
@@ -258,39 +262,26 @@
 	 * 
 	 */
 	public void onRefreshUI() {
-		if (this.taskEventListener != null) {
-			this.taskEventListener.onTaskEvent(TaskEventType.REFRESH, null);
-		}
-
+		fireTaskEvent(TaskEventType.REFRESH, null);
 	}
 	/**
 	 * 运行
 	 */
 	public void onRun() {
-		if (this.taskEventListener != null) {
-			this.taskEventListener.onTaskEvent(TaskEventType.RUN, null);
-		}
-
+		fireTaskEvent(TaskEventType.RUN, null);
 	}
 
 	/**
 	 * 首次运行
 	 */
 	public void onRunFirst() {
-		if (this.taskEventListener != null) {
-			this.taskEventListener.onTaskEvent(TaskEventType.FIRST, null);
-		}
-
+		fireTaskEvent(TaskEventType.FIRST, null);
 	}
 	/**
 	 * sd卡剩余内存不够
 	 */
 	public void onSdCardException() {
-		if (this.taskEventListener != null) {
-			this.taskEventListener
-					.onTaskEvent(TaskEventType.SDCARD_NOT_ENOUGH, null);
-		}
-
+		fireTaskEvent(TaskEventType.SDCARD_NOT_ENOUGH, null);
 	}
 
 	/**
@@ -299,9 +290,7 @@
 	@Override
 	public void onStart() {
 		// Starting is reported as ADD, not RUN; onRun and onRunFirst send RUN and FIRST.
-		if (this.taskEventListener != null) {
-			this.taskEventListener.onTaskEvent(TaskEventType.ADD, null);
-		}
+		fireTaskEvent(TaskEventType.ADD, null);
 	}
 	/**
 	 * 停止并且告诉监听者停止的方式是人为，还是自动
@@ -310,10 +299,8 @@
 	 */
 	@Override
 	public void onStop(String stopWay) {
-		if (this.taskEventListener != null) {
-			// Only STOP carries a parameter, the stop way; every other hook passes null.
-			this.taskEventListener.onTaskEvent(TaskEventType.STOP, stopWay);
-		}
+		// Only STOP carries a parameter, the stop way; every other hook passes null.
+		fireTaskEvent(TaskEventType.STOP, stopWay);
 	}
 	/**
 	 * 将毫秒时间戳转为日期字符串
